Tapping a row's on/off bulb in the marker list does not reliably update that row's own image. The redraw goes to whichever row the adapter bound most recently. Until the list rebinds, the tapped row can still show its old state while another row's bulb shows the wrong one. The helper that draws the bulb also only works after a row has been bound. Each row's bulb should be drawn from, and into, that row alone. Then a tap shows the tapped marker's new visibility at once, whatever order the list bound its rows in.

Today getView looks up the row's toggle image and stores it in the adapter-wide field markerOnOffStateView. It then calls setOnOffState, which writes to whatever that field holds. During the initial bind that is the current row, so the first drawing is correct. The trouble comes from the click listener on the toggle image. It runs later, after the list may have bound any number of other rows. It calls setOnOffState(currentMarker.isVisible()), and the field no longer points at the tapped row's image. It points at the last row getView filled.

Take a list with three markers A, B and C, all visible, bound in order 0, 1, 2. The field ends up holding C's image. If the user taps A's bulb, A becomes invisible on the map and setOnOffState(false) draws the "off" bulb into C's image. A's own bulb still shows "on". Only the notifyDataSetChanged that follows puts things right, once the list rebinds every visible row from its own marker. Until that layout pass happens, the row the user touched looks unchanged and an untouched row looks switched off. If the list's last getView call was for a row used only to measure, the field probably holds a view that is not even on screen. Then the tapped row gets no feedback from the direct call at all.

The cause is a single mutable field standing in for something that belongs to each row. The fix is to make the toggle image a final local in getView and hand it to setOnOffState as a parameter. The field then goes away. The anonymous click listener captures that local, so a tap always redraws the image of the row whose listener fired. A recycled row gets a fresh listener on every bind, and that listener captures the same image view together with the newly bound marker. So recycling keeps the pairing right.

I could instead use the View v that onClick receives, since the listener sits on the image itself. That would fix the click path but leave setOnOffState tied to the field for the initial drawing. The helper would still depend on call order. Passing the view explicitly removes the hidden state everywhere the helper is used, and the header comment warning about that dependency can go.

I keep notifyDataSetChanged in the listener. Other rows do not strictly need a rebind after one marker flips. But dropping the call would change when the list refreshes, and the task is only about drawing into the right row. Its comment stays accurate. The comment above the setVisible call should say that it is this row's image being redrawn.

Nothing outside the adapter changes. The constructor signature is untouched, so MapsActivity still builds the adapter with this, mMarkers and 0 and gets the same list. The field was private, so removing it cannot break another class. setOnOffState is private as well, so giving it an ImageView parameter affects only the two call sites in getView. The title dialog, the latitude and longitude formatting and the flag selection from the tag are all left as they are.

With the new code, the same three-marker example behaves as expected. Tapping A's bulb sets A invisible and draws "off" into A's image immediately. C's bulb is never touched and keeps "on". The later rebind redraws each row from its own marker, which now matches what is already shown. Tapping A again sets it visible and draws "on" into A's image, whichever row was bound last.

A test should bind several rows through getView, keeping each returned view. It should then perform a click on the toggle image of a row other than the last one bound. Before any rebind, it should check that the clicked row's image shows the resource matching its marker's new visibility and that the other rows' images are unchanged. A second check should bind a row, bind another, and confirm that the first row's image still reflects its own marker after the second bind.

@@ -2,9 +2,8 @@
  * Binds Google Maps markers to list rows, each showing the title, latitude and longitude to four
  * decimals, a flag icon chosen from the marker's tag, and an on/off image for visibility. A tap on
  * the title opens a rename dialog, and a tap on the image toggles visibility; both edits go
- * straight to the Marker objects, so the map changes along with the list. getView stores the
- * current row's toggle image in a shared field that setOnOffState draws into, so that helper only
- * works after getView has set the field.
+ * straight to the Marker objects, so the map changes along with the list. setOnOffState draws into
+ * the toggle image it is given, so each row's image always follows that row's own marker.
  */
 package com.velreza.android.acres;
 
@@ -29,7 +28,6 @@
 
 public class MarkerArrayAdapter extends ArrayAdapter<Marker> {
     private int mColorResourceId;
-    private ImageView markerOnOffStateView;
 
     public MarkerArrayAdapter(Activity context, ArrayList<Marker> newMarkers, int colorResourceId) {
         // Passes 0 as the layout resource because getView inflates marker_item itself rather than
@@ -62,11 +60,11 @@
             // latitude of 44.460363889 shows as "Lat: 44.4604".
             latitudeTxtVw.setText(String.format(Locale.US, "Lat: %.4f", currentMarker.getPosition().latitude));
             longitudeTxtVw.setText(String.format(Locale.US, "Lng: %.4f", currentMarker.getPosition().longitude));
-            // The field now refers to this row's toggle image, and the setOnOffState call below
-            // draws into it.
-            markerOnOffStateView = (ImageView) markerItemView.findViewById(R.id.marker_item_onoff);
+            // Kept local to this row, so both the drawing below and the click listener always
+            // target this row's own toggle image.
+            final ImageView markerOnOffStateView = (ImageView) markerItemView.findViewById(R.id.marker_item_onoff);
             // set initial state of On/Off image
-            setOnOffState(currentMarker.isVisible());
+            setOnOffState(markerOnOffStateView, currentMarker.isVisible());
             // open alert dialog to change Marker Name when click
             markerNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,10 +107,10 @@
             markerOnOffStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the marker's visibility on the map, then redraws the image from the
-                    // marker's new state.
+                    // Flips the marker's visibility on the map, then redraws this row's image
+                    // from the marker's new state.
                     currentMarker.setVisible(!currentMarker.isVisible());
-                    setOnOffState(currentMarker.isVisible());
+                    setOnOffState(markerOnOffStateView, currentMarker.isVisible());
                     // Rebinds every visible row, so each toggle image is redrawn from its own
                     // marker's isVisible value.
                     notifyDataSetChanged();
@@ -139,16 +137,16 @@
     }
 
     /**
-     * Picks the "on" image for true and the "off" image for false, writing to whichever view
-     * markerOnOffStateView currently holds.
+     * Picks the "on" image for true and the "off" image for false, writing to the given row's
+     * toggle image.
      */
-    private void setOnOffState(boolean onOffState) {
+    private void setOnOffState(ImageView onOffView, boolean onOffState) {
         if (onOffState) {
-            markerOnOffStateView.setImageResource(R.drawable.ic_lightbulb_outline_black_24dp_on);
+            onOffView.setImageResource(R.drawable.ic_lightbulb_outline_black_24dp_on);
 
         }
         else {
-            markerOnOffStateView.setImageResource(R.drawable.ic_lightbulb_outline_black_24dp_off);
+            onOffView.setImageResource(R.drawable.ic_lightbulb_outline_black_24dp_off);
         }
     }
 
